The list presenter's "request in progress" guard stays set until the stream's onComplete, which runs after the view has already been told about the result. If the view reacts to refreshComplete or loadMoreComplete by asking for more data, for example to retry after a failure or to load the next page at once, that call is silently dropped and the list waits for another user gesture. A list request started from a completion callback should go through. A second request must still never overlap one that is already pending.

Today refresh and load-more share a single guard, isRequestingData. Each list method returns at once if the flag is set. Otherwise it sets the flag and subscribes an observer. Both observers clear the flag in onComplete. In onError the clearing happens only after the view has been called: refreshComplete(false) or loadMoreComplete(false) runs first, and then isRequestingData = false. In onNext the flag is not touched at all. The field comment even says so: a list request started from inside refreshComplete or loadMoreComplete is dropped.

This matters because the view callbacks are the natural place for a follow-up request. A view that retries a failed refresh, or that asks for the next page as soon as a short first page has rendered, calls back into the presenter while the old stream has not finished. The guard is still true, so the call returns without doing anything and without telling the view. The footer or pull indicator may then sit in a state that nothing will resolve. Nothing breaks loudly, and the list simply stops advancing.

Moving the clearing ahead of the view call in onNext and onError is half the answer. The other half is onComplete. On success, onComplete runs after onNext. If the flag is cleared in onNext and the callback starts a new request, that new request sets the flag back to true. The old stream's onComplete would then set it to false while the new request is still pending. The guard would be gone at exactly the moment it is needed, and a second load-more could read the same pageIndex and append the same page twice.

So each stream has to give up the flag exactly once, at the first terminal signal it sees. I give each of the two list observers a private boolean latch and a small private method that clears isRequestingData only if this observer has not already done so. onNext calls it after the model has been updated but before the view is told. onError calls it after the page index has been restored but before the view is told. onComplete also calls it. After an onNext that call is a no-op, so it cannot disturb a request begun from the callback. If a stream ever completes without emitting, onComplete still frees the flag and the presenter does not stay locked.

I considered other ways. A shared counter of pending requests would not fit, because the guard is meant to allow at most one request, not to count them. Remembering the current observer in a field and clearing the flag only when the finishing observer is still the owner would also work. It needs a new field on the presenter and comparisons in every callback, and it pulls in questions about disposal that this fix is not about. A latch kept inside each anonymous observer stays local to the stream it describes. It needs no new import and leaves the presenter's fields and the IQuotationListView calls exactly as they are.

Order inside onNext matters. The page index and the model have to be updated before the flag is released. A load-more started from the callback reads quotationListRequest.getPageIndex() when it builds its body, so it must see the value already moved on. In refresh's onNext this means the release goes inside the existing synchronized block, after the list is refilled and just before refreshComplete(true). In refresh's onError the release goes after setPageIndex(nextPageIndex), so a load-more started from refreshComplete(false) sends the restored page index and not page 1.

Take a refresh that succeeds with a short first page, where refreshComplete(true) calls loadMoreQuotationList. Under the present lines pageIndex goes from 1 to 2 and the view is called while the flag is still true, so the load-more returns at once. onComplete then clears the flag and nothing else happens. Under the new lines the flag is false when refreshComplete(true) runs. The load-more sets it to true and sends pageIndex 2. The refresh's onComplete finds its latch already set and leaves the flag alone. The load-more's own onNext later moves the index to 3 and releases the flag.

Take instead a refresh that fails while pageIndex was 3, where the view retries from refreshComplete(false). Today the toast shows, pageIndex goes back to 3 and the view is called with the flag still set, so the retry is dropped. Afterwards the flag is cleared with nothing pending. With the change the flag is released after the index is restored, so the retry starts, sets the index to 1 and sends page 1. The failed stream has no onComplete, so nothing can clear the retry's flag.

The load-more observer gets the same treatment. In its onNext the release comes after setInsertCount and before loadMoreComplete(true). In its onError it comes before loadMoreComplete(false). Its onComplete calls the latch method too. Nothing else in load-more changes. It still sends the stored index, it still does not move it on failure, and its failures still show no toast.

Cancel and change do not use the flag at all, so they stay as they are. Their observers keep empty onComplete bodies, and they still echo the position and price back. Callers that build the presenter with a null request and model and call only cancel or change get what they get today. The constructor and every public method keep their signatures.

The comments have to follow the code. The class comment says the flag is cleared in onComplete or onError, and the field comment says onNext does not clear it and that follow-up requests are dropped. Both statements become false, so both are rewritten. The comment in refresh's onError about clearing there, and the one in onComplete about the flag staying set until that point, are rewritten too.

A test should use a view stub whose refreshComplete(true) calls loadMoreQuotationList. It should check that a second list request is actually issued with pageIndex 2, and that a third call made before that request finishes is still dropped. A second case should have refreshComplete(false) trigger a retry and check that the retry goes out. A third should check that once a refresh has completed normally and a load-more has been started from its callback, refreshQuotationList still returns at once while that load-more is pending.

@@ -1,7 +1,9 @@
 /*
  * Pages the quotation list into QuotationListModel and lets the user cancel or reprice a single
  * quotation. Refresh and load-more share the isRequestingData flag, so while either list request
- * is pending, both return at once. The flag is cleared in onComplete or onError.
+ * is pending, both return at once. Each list request clears the flag once, as soon as its result
+ * or failure arrives and before the view is told, so a list request started from refreshComplete
+ * or loadMoreComplete goes through.
  * QuotationListRequest holds the page to fetch next, the state filter and an optional
  * vehicle-number-or-driver-name search, and its page moves only when a page arrives. Cancel and
  * change ignore the flag and report their outcome to IQuotationListView with the row position they
@@ -42,8 +44,10 @@
     private QuotationListModel quotationListModel;
     private IQuotationListView iQuotationListView;
     /**
-     * Set from the start of a list request until onComplete or onError. onNext does not clear it,
-     * so a list request started from inside refreshComplete or loadMoreComplete is dropped.
+     * Set from the start of a list request until its first onNext, onError or onComplete, where it
+     * is cleared before the view is called, so a list request started from inside refreshComplete
+     * or loadMoreComplete is accepted. Each request clears it only once, so a later onComplete
+     * cannot clear the flag of a request started in the meantime.
      */
     private boolean isRequestingData;
     private Context context;
@@ -100,6 +104,9 @@
                     // unlike load-more, no insertCount is set.
                     cargoList.clear();
                     cargoList.addAll(response.getCargoList());
+                    // Released after the page index and the list are updated but before the view
+                    // hears of them, so a list request started from refreshComplete goes through.
+                    releaseRequestFlag();
                     iQuotationListView.refreshComplete(true);
                 }
             }
@@ -111,17 +118,30 @@
                 // not.
                 ToastUtil.showCustumeToast(context, ApiTaskExceptionUtil.extractExceptionMessage(throwable));
                 quotationListRequest.setPageIndex(nextPageIndex);
+                // Released before refreshComplete, because a failed stream never reaches
+                // onComplete and a retry started from the callback must not be dropped.
+                releaseRequestFlag();
                 iQuotationListView.refreshComplete(false);
-                // Cleared here because a failed stream ends with onError and never reaches
-                // onComplete.
-                isRequestingData = false;
-            }
-
-            @Override
-            public void onComplete() {
-                // A successful stream reaches onComplete after onNext, so the flag stays set until
-                // this point.
-                isRequestingData = false;
+            }
+
+            @Override
+            public void onComplete() {
+                // After onNext the flag is already released and may now belong to a request that
+                // refreshComplete started, so this only clears it for a stream without a result.
+                releaseRequestFlag();
+            }
+
+            private boolean flagReleased;
+
+            /**
+             * Clears isRequestingData once per stream, at the first of onNext, onError or
+             * onComplete.
+             */
+            private void releaseRequestFlag() {
+                if (!flagReleased) {
+                    flagReleased = true;
+                    isRequestingData = false;
+                }
             }
         };
         iQuotationListView.addDisposable(observer);
@@ -160,6 +180,9 @@
                 // New rows are appended and insertCount records how many, e.g. 10 for a full page.
                 quotationListModel.getCargoList().addAll(response.getCargoList());
                 quotationListModel.setInsertCount(response.getCargoList().size());
+                // Released after the page index has moved on, so a load-more started from
+                // loadMoreComplete asks for the following page.
+                releaseRequestFlag();
                 iQuotationListView.loadMoreComplete(true);
             }
 
@@ -168,13 +191,27 @@
                 throwable.printStackTrace();
                 // The page index is not advanced on failure, so the next load-more asks for the
                 // same page.
+                releaseRequestFlag();
                 iQuotationListView.loadMoreComplete(false);
-                isRequestingData = false;
-            }
-
-            @Override
-            public void onComplete() {
-                isRequestingData = false;
+            }
+
+            @Override
+            public void onComplete() {
+                // Only clears the flag if neither onNext nor onError has done so already.
+                releaseRequestFlag();
+            }
+
+            private boolean flagReleased;
+
+            /**
+             * Clears isRequestingData once per stream, at the first of onNext, onError or
+             * onComplete.
+             */
+            private void releaseRequestFlag() {
+                if (!flagReleased) {
+                    flagReleased = true;
+                    isRequestingData = false;
+                }
             }
         };
         iQuotationListView.addDisposable(observer);
